The pay-password screen does nothing to stop a request being sent again while the same one is still running. A double tap on confirm can send two withdrawals, and because withdrawals are never retried, each call is a real second request. The loading indicator is also out of step: each request hides it when it ends, even if another request is still running. We want at most one request of each kind in flight, with repeat calls dropped until it ends. Loading should stay visible until every running request has finished.

The presenter has three public entry points: verifyIsHavePayPassword, verifyPayPassword and balanceWithdraw. Each builds the same kind of Rx chain. It subscribes on io and observes on the main thread, calls mRootView.showLoading() in doOnSubscribe and mRootView.hideLoading() in doFinally, binds to the view lifecycle, and finishes in an ErrorHandleSubscriber. None of the three keeps any state between calls. Every call therefore starts a fresh request, no matter what is already running.

For the two read-style requests that is only wasteful. For balanceWithdraw it is a real hazard. The method passes the caller's map straight to mModel.balanceWithdraw. Its own comment says there is no retryWhen, so each failed request is sent only once, and that rule exists because a withdrawal must not be repeated by accident. Yet two calls in quick succession, such as a double tap on confirm or a password view that submits again on a late keystroke, still produce two independent withdrawal requests. The view then gets two results: two balanceSuccess calls, or a success followed by a balanceFail. The presenter has no way to tell them apart.

The loading indicator has a related flaw. Every chain pairs one showLoading with one hideLoading, but nothing links requests that overlap. Say verifyIsHavePayPassword is still running when verifyPayPassword starts. The first request to end calls hideLoading, and the screen looks idle while the second is still outstanding. Both problems come from the same missing piece: the presenter does not know what is in flight.

My plan is a small amount of bookkeeping kept inside the presenter. There is one boolean per request kind: mCheckingHavePayPassword, mVerifyingPayPassword and mWithdrawing. There is also one counter, mPendingRequests, shared by all three. Each entry point first checks its own flag and returns at once if the flag is set. Otherwise it sets the flag before building the chain. The doFinally step clears the flag again and then calls a common onRequestEnd helper. The doOnSubscribe step calls an onRequestStart helper instead of showLoading directly. onRequestStart shows loading only when the counter goes from zero to one. onRequestEnd hides it only when the counter drops back to zero.

I set the flag synchronously in the method body, not in doOnSubscribe, so the check and the set happen in the same call on the caller's thread. I clear it in doFinally because, in these chains, doFinally sits below observeOn(AndroidSchedulers.mainThread()). Completion and errors therefore arrive on the main thread, and so does disposal through the lifecycle binding. doFinally also fires exactly once per subscription, whether the request completes, fails after the retries, or is disposed with the view. The flag cannot get stuck, and after a failure the user can try again. The retryWhen in the first two chains sits above doOnSubscribe and doFinally, so a resubscription for a retry neither counts as a new start nor clears the flag early.

I considered an alternative. The code could keep the Disposable from doOnSubscribe and dispose the previous request when a new one arrives. For a withdrawal that is the wrong choice. Disposing only stops the client from listening; it does not stop the server from paying out. The user would lose the result of the first request while a second one goes out. Dropping the repeat call keeps the first request and its single answer.

I also considered one lock shared by all three kinds. The flow probably runs a password check and a withdrawal close together, and the check for whether a password is set may run when the screen opens. Blocking across kinds could swallow a legitimate call that the activity makes on purpose. Per-kind flags block only true duplicates, which is the problem in the present lines.

A repeated call is simply ignored, with no message and no callback. The running request will still deliver its own result to the same view callbacks. A second showMessage or a second verifyPayPasswordError would only repeat what the first answer says. This has one consequence. If verifyPayPassword is called again with a different password while the first check is running, the second password is not checked. The user sees the first result and can enter the password again after it. I accept that, because the screen shows loading for the whole time and should not be taking input then.

The counter change applies to all three chains together, because the point is that they share one indicator. In onRequestEnd I also require the counter to be above zero before decrementing. Then a doFinally that somehow runs without a matching start cannot push the count negative and keep the indicator from showing for later requests.

onDestroy needs a small addition. It already clears the injected references after super.onDestroy(). I reset the three flags and the counter there as well. A request that ends after the presenter is destroyed then finds the counter at zero, and onRequestEnd leaves the view alone instead of calling hideLoading for a request nobody is waiting on. The existing ordering, base cleanup first and then references, stays as it is.

Two examples. Today a double tap on confirm calls balanceWithdraw twice with the same map. Two withdrawal requests go out, showLoading runs twice, the first response's doFinally hides loading while the second is still open, and the view receives balanceSuccess twice. After the change, the second call finds mWithdrawing true and returns. One request goes out, loading is shown once and hidden once, and the view receives a single balanceSuccess. In the second example, verifyIsHavePayPassword and verifyPayPassword overlap. Today the first to finish hides loading. After the change the counter goes 1 then 2, the first finish brings it to 1 and the indicator stays, and the second finish brings it to 0 and hides it.

The comments have to match. The header currently says each request shows loading from subscribe until it ends, which is no longer true per request. It should say that loading covers the span from the first start to the last end, and that a call is ignored while the same kind is running. The comment in balanceWithdraw should say, next to the note about no retry, that a second call during a pending withdrawal is dropped. The comment on mErrorHandler and the onNext branches stay correct and stay untouched. So does the isSuccess and error-code sorting into the view callbacks.

Callers see no change in signatures. The injected constructor used by the Dagger component and the View methods called from here are the same. The one difference a caller notices is that a call made while the same kind is pending does nothing.

Tests should pin down the following. A second balanceWithdraw before the first ends reaches the model only once. After the first ends, with success, failure or a stream error, a new call goes through again. With two overlapping requests of different kinds, showLoading and hideLoading are each called exactly once. A verifyIsHavePayPassword that errors after its retries clears its flag, so the next call is sent.

@@ -1,8 +1,9 @@
 /*
  * Drives a pay-password screen with three requests: whether the user has set a pay password, a
  * check of an entered password, and a withdrawal that carries the caller's parameters. Each
- * request runs on an io thread, shows loading from subscribe until it ends, delivers on the main
- * thread and is bound to the view's lifecycle. The first two retry on error as set in
+ * request runs on an io thread, delivers on the main thread and is bound to the view's lifecycle.
+ * Loading is shown from the first subscribe until the last running request ends, and a call is
+ * ignored while a request of the same kind is still running. The first two retry on error as set in
  * GlobalConfiguration; the withdrawal has no retry. Server results are sorted by isSuccess and by
  * error code into separate view callbacks.
  */
@@ -44,6 +45,20 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Number of requests between subscribe and end. Loading is shown when the first one starts and
+     * hidden only when the last one ends, so one request finishing does not hide the loading of
+     * another that is still running.
+     */
+    private int mPendingRequests;
+    /**
+     * Set from the call until the request ends; a repeated call in that time is ignored, so a
+     * double tap cannot send the same request twice. This matters most for the withdrawal, which
+     * must not be sent twice.
+     */
+    private boolean mCheckingHavePayPassword;
+    private boolean mVerifyingPayPassword;
+    private boolean mWithdrawing;
 
     @Inject
     public InputPayPwdPresenter(InputPayPwdContract.Model model, InputPayPwdContract.View rootView
@@ -65,17 +80,46 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // After destroy no request counts as pending, so a request that ends later leaves the
+        // loading alone.
+        this.mPendingRequests = 0;
+        this.mCheckingHavePayPassword = false;
+        this.mVerifyingPayPassword = false;
+        this.mWithdrawing = false;
+    }
+
+    private void onRequestStart() {
+        // Only the first of overlapping requests shows the loading.
+        if (mPendingRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void onRequestEnd() {
+        // doFinally runs once per request, whether it completes, fails or is disposed with the
+        // view; the loading is hidden when the last running request has ended.
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     public void verifyIsHavePayPassword() {
+        // A check that is still running answers for this call as well.
+        if (mCheckingHavePayPassword) {
+            return;
+        }
+        mCheckingHavePayPassword = true;
         // Only the common parameters are sent; this check needs no input from the view.
         HashMap<String, String> params = RequestHelper.getParams();
         mModel.verifyIsHavePayPassword(params)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> onRequestStart())
+                .doFinally(() -> {
+                    mCheckingHavePayPassword = false;
+                    onRequestEnd();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
                     @Override
@@ -95,6 +139,12 @@
     }
 
     public void verifyPayPassword(String password) {
+        // While a check is running a further password is not sent; the running check delivers
+        // its own result and the user can enter the password again after it.
+        if (mVerifyingPayPassword) {
+            return;
+        }
+        mVerifyingPayPassword = true;
         HashMap<String, String> params = RequestHelper.getParams();
         // The password goes into the request map exactly as entered; nothing here checks or trims
         // it.
@@ -103,8 +153,11 @@
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> onRequestStart())
+                .doFinally(() -> {
+                    mVerifyingPayPassword = false;
+                    onRequestEnd();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
                     @Override
@@ -123,12 +176,21 @@
 
     public void balanceWithdraw(HashMap<String, String> requestParams) {
         // There is no retryWhen on this chain, so a failed withdrawal request is sent only once;
-        // the caller supplies the full parameter map.
+        // the caller supplies the full parameter map. A call made while a withdrawal is still
+        // running is dropped, so a double tap cannot send a second withdrawal; once the result
+        // has arrived a new withdrawal can be sent.
+        if (mWithdrawing) {
+            return;
+        }
+        mWithdrawing = true;
         mModel.balanceWithdraw(requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> onRequestStart())
+                .doFinally(() -> {
+                    mWithdrawing = false;
+                    onRequestEnd();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
